The answer sheet always highlights its first cell as the chosen one, so a screen showing any other question marks the wrong number. Let callers say which cell is chosen, by zero-based position, before or after the sheet is filled, and read that choice back. It should persist across sheet updates, and a position matching no cell should highlight nothing. Screens that never choose keep the first cell highlighted.

When a cell is built, the mark for the chosen item is set by comparing the cell's position with the literal 0. Nothing a caller does can influence that comparison, so the highlight says "first question" whatever the user is actually looking at. The finished state beside it comes from real data, which makes the fixed highlight more misleading: it looks just as meaningful but carries no information. The view needs to hold the chosen position as state of its own and compare against that.

I keep the position in a field starting at 0 and add a setter and a getter for it. An alternative is to pass the position along with the list whenever the sheet is updated, but moving the highlight is a separate event from supplying new accessories, and a caller stepping from one question to the next should not have to hand over the same list again. Having the view move the highlight itself on a tap is also tempting, but a screen may open something else on a tap, and that would change what existing users see. ReportActivity sets a click listener and updates the sheet without choosing a cell, so it keeps the first cell highlighted.

With a sheet of five items, the cell at position 0, labelled "1", gets ischoose true today and the other four get false, with no way to alter that. Once a caller chooses position 2, the comparison is true only for the cell labelled "3", and the cell labelled "1" gets false. If nobody chooses, the field is still 0 and all five cells get exactly the values they get now. The answerStatus value is computed as before in both cases.

The setter can be called before any list has been supplied, when the adapter probably does not exist yet, so it stores the value and notifies the adapter only if there is one. Setting the position already held returns early, since no cell would look different. I deliberately do no range check: the list can be replaced later, so a position that is too large now may be valid afterwards. Until then it equals no cell's position and nothing is highlighted, and -1 gives callers a natural way to ask for no highlight. The setter also leaves the refreshing flag alone, because moving the highlight does not mean a new sheet is waiting to be drawn.

A test should pin down the default of 0, a choice made before the first list arrives, and a move from one position to another where the old cell loses its mark, which matters because cell views are reused. It should also cover -1 and a position past the end, both leaving every cell unmarked, and check that the getter returns what was set. The comment stating that only the first cell is marked becomes false, so it has to change along with the comparison.

@@ -33,6 +33,8 @@
 	boolean refreshing = true;
 	ArrayList<AccessoryInfo> accessoryList;
 	ActivityType activityType = ActivityType.Study;
+	// Zero-based position of the cell marked as chosen; the first cell unless a caller picks another.
+	private int chosenPosition = 0;
 	Context context = getContext();
 
 	public AnswerSheetView(Context context, AttributeSet attrs) {
@@ -45,6 +47,29 @@
 	public final void setItemClickListener(
 			AdapterView.OnItemClickListener onItempInfoClickListener) {
 		this.itemClickListener = onItempInfoClickListener;
+	}
+
+	/**
+	 * Marks the cell at the given zero-based position as chosen and unmarks the previous one. May be
+	 * called before the first updateSheet, and the choice is kept across later updates. A position
+	 * that matches no cell, such as -1, leaves every cell unmarked. The refreshing flag is not set,
+	 * because the sheet itself has not changed.
+	 */
+	public final void setChosenPosition(int position) {
+		if (chosenPosition == position) {
+			return;
+		}
+		chosenPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position last chosen, whether or not the current list has a cell there.
+	 */
+	public final int getChosenPosition() {
+		return chosenPosition;
 	}
 
 	public final boolean isRefreshing() {
@@ -115,9 +140,9 @@
 			AnswerSheetGridItemDrawable rec = (AnswerSheetGridItemDrawable) view.getBackground();
 			// Cell labels count from one: position 2 is labelled "3".
 			view.setText(position + 1 + "");
-			// Only the first cell is marked as chosen; answerStatus is 1 for a finished item and 0
-			// otherwise.
-			rec.ischoose = position == 0;
+			// Only the cell at chosenPosition is marked as chosen; answerStatus is 1 for a finished
+			// item and 0 otherwise.
+			rec.ischoose = position == chosenPosition;
 			rec.answerStatus = isFinished ? 1 : 0;
 
 			return convertView;
